The sticker editor tests cover mostly the happy paths and leave several edge cases unpinned. A press and release with no drag, on the body or on the corner handle, is never checked to leave the sticker where it was. Only a photo taller than the editing area is ever saved, and never a plain picture with nothing added. Cancelling the background colour picker is not covered at all. The helpers also fail with a bare NullPointerException when a grid cell, a seek bar or a new sticker is missing. These cases should be covered, and those failures should explain themselves.

The file drives the sticker editor through its real views. It opens the sticker dialog, taps grid cells, sends single-pointer touches and saves through tatoo_shaves. Each test follows one successful route. The drag test moves a sticker by (-40, +10) and turns the handle from 45 to 135 degrees. The save test uses a 200x300 photo. The picker test cancels only the text colour picker behind gridcols cell 1. The degenerate neighbours of these routes are never exercised.

The first gap is a touch with no movement. The drag test relies on the editor deriving translation from the difference between DOWN and MOVE, and rotation and scale from the handle's angle and distance to the centre. A DOWN followed directly by an UP at the same point sends no MOVE at all. Some sticker views compute a translation or an angle on UP from stale state. Others divide by a distance that was never set. I want a test showing that a tap on the body leaves translationX and translationY at 0. A tap on the handle at (side - 12, side - 12) should leave rotation at 0 and the width at side, within the same tolerance of 2 the drag test uses. I use the same handle position the drag test already assumes.

That test also covers selection. The drag test's comment says the touch made the first sticker the selected one, so the bar then tints it. A tap is the most common way a user selects, so after the tap I click the first bar cell and check two things. The first sticker's image gets a colour filter, and the second's stays null. In this new test the bar is not clicked before the tap, so the second sticker has no filter to begin with. The null check on it is therefore meaningful.

The second gap is the photo's orientation. The tall save test asserts that the photo fills its parent's height and keeps a 200/300 ratio. The mirror case, a photo fitted to the width, is never saved. The default start() builds a 300x200 photo, which is wider than tall. On a 360dp-wide screen the editing area is probably taller than 240dp, so the photo should fill its parent's width with a 1.5 ratio. I assert exactly that. I also check that the PNG's size equals the photo view's size, as the tall test does.

The wide test also saves with nothing on the canvas, which is an edge case of its own. A save with no sticker and no text must still write a file and open the result screen. Every pixel should be the photo colour. I check all four corners, inset by 2 as the tall test does, plus the centre. The corners show the crop holds nothing outside the picture on either axis. The centre shows that no stray sticker or text got drawn. I also assert that decodeFile returned a bitmap. Otherwise a missing file would surface as an NPE on png.getWidth() rather than as a clear failure.

I set up the save the same way the tall test does. I override the paused AsyncTask executor with Runnable::run before clicking tatoo_shaves, then idle. I build the file path from DCIM, the appname string and AppState.fileName, which the save presumably fills in. I keep that order so the background task runs on the click's thread before the assertions read the file.

For the cancelled picker I extend the existing last test rather than write a new one, because it already covers cancelling. That test currently ends with the background fully transparent after cell 1. From there I click tatoo_d again, tap cell 0 and press the picker's negative button. In the half-opacity test, cell 0 opens an AlertDialog whose positive button applies a colour, so its negative button should apply nothing. The background must still be a ColorDrawable of Color.TRANSPARENT. Starting from the known transparent state avoids guessing what the text view's initial background is. The initial background may well be null, and a ColorDrawable cast would then fail for the wrong reason.

The failed-save test can be sharpened too. It creates a folder named taken.png and asserts that saveBitmapToGallery returns false and sends no broadcast. I keep both checks. I also hold the File in a local and assert afterwards that it is still a directory. A save that deleted the blocking folder to make room, or replaced it, would otherwise pass unnoticed while destroying whatever stood there.

Then the helpers. cell() casts dialog.findViewById(grid) to GridView and calls getChildAt(position), then casts the result to ViewGroup. GridView returns null for a position past its laid-out children. So a wrong index, or a grid whose adapter has not filled yet, throws a NullPointerException that says nothing about which cell was missing. For example, asking for cell 4 of gridcols when only three cells are laid out ends in getChildAt(0) on null. With the change, the helper first asserts that the grid exists. It then asserts that position lies in 0 to getChildCount() - 1, and the message names the position and the count. For cell 4 among three children, that message reads "no cell 4 among 3".

addSticker has a similar weakness. It returns the last child of tatoo_relasd and assumes the tap added one. If the tap added nothing to an empty canvas, getChildAt(-1) gives null and the cast to StickerView succeeds on null. The test then fails later, somewhere unrelated, such as first.getWidth(). If the canvas already held a sticker, the helper would silently return the old one. I record the child count before opening the dialog and assert that it grew by exactly one after the cell tap. Then the helper either returns the new sticker or fails right there. Reading the canvas before the click changes nothing for the tests that use the helper, since the canvas is found by the same id.

firstBar returns null when the decor view holds no SeekBar, and the half-opacity test calls setProgress on its result directly. I keep the search as it is and assign the result to a local. I assert that it is not null, with a message saying the picker has no seek bar, and only then set it to 120. The test's outcome is unchanged when the bar is present.

I considered testing whitespace-only text alongside the empty-text toast. Nothing in these tests shows whether the editor trims input, so that assertion would be a guess about behaviour rather than a pinned edge case. I leave it out. I also considered dragging a sticker off the canvas. Whether the editor clamps the translation is equally unknown, so I skip that too.

No existing check is loosened. The new assertions in helpers only fire on inputs that used to crash with an NPE or hand back an older sticker. The new tests reuse start(), addSticker(), touch() and the save setup exactly as the existing tests call them. No new imports are needed, because assertNotNull, assertNull, assertTrue and File are already imported.

@@ -85,12 +85,18 @@
 
     private static View cell(Dialog dialog, int grid, int position) {
         idle();
+        GridView view = (GridView) dialog.findViewById(grid);
+        assertNotNull("the dialog has no such grid", view);
+        // A position past the laid-out cells would otherwise surface as a bare NullPointerException.
+        assertTrue("no cell " + position + " among " + view.getChildCount(), position >= 0 && position < view.getChildCount());
         // Idles first so the adapter has laid out the cells; each cell is a ViewGroup, and its
         // first child takes the click.
-        return ((ViewGroup) ((GridView) dialog.findViewById(grid)).getChildAt(position)).getChildAt(0);
+        return ((ViewGroup) view.getChildAt(position)).getChildAt(0);
     }
 
     private static StickerView addSticker(Biosnaiuiosiu1 editor, int set, int position) {
+        ViewGroup canvas = editor.findViewById(R.id.tatoo_relasd);
+        int before = canvas.getChildCount();
         editor.findViewById(R.id.tatoo_tattoos).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(set).performClick();
@@ -98,7 +104,8 @@
         // the dialog.
         cell(dialog, R.id.tatoo_gridshows, position).performClick();
         assertTrue(!dialog.isShowing());
-        ViewGroup canvas = editor.findViewById(R.id.tatoo_relasd);
+        // A tap that added nothing would otherwise hand back an older sticker, or null.
+        assertEquals("the cell tap added no sticker", before + 1, canvas.getChildCount());
         // Each new sticker is appended, so the last child of the canvas is the one just added.
         return (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
     }
@@ -178,6 +185,33 @@
     }
 
     @Test
+    public void aTapWithoutADragNeitherMovesNorTurnsNorResizesTheStickerButSelectsIt() {
+        Biosnaiuiosiu1 editor = start();
+        StickerView first = addSticker(editor, R.id.tatoo_btn3, 0);
+        StickerView second = addSticker(editor, R.id.tatoo_btn2, 1);
+        idle();
+        int side = first.getWidth();
+        // A press and release on the same point of the body, with no move between, is a tap and
+        // must not shift the sticker.
+        touch(first, MotionEvent.ACTION_DOWN, side / 2f, side / 2f);
+        touch(first, MotionEvent.ACTION_UP, side / 2f, side / 2f);
+        assertEquals(0f, first.getTranslationX(), 0.5f);
+        assertEquals(0f, first.getTranslationY(), 0.5f);
+        // The same on the corner handle: a handle that never moved gives no angle and no scale.
+        float h = side - 12;
+        touch(first, MotionEvent.ACTION_DOWN, h, h);
+        touch(first, MotionEvent.ACTION_UP, h, h);
+        idle();
+        assertEquals(0f, first.getRotation(), 0.5f);
+        assertEquals(side, first.getWidth(), 2);
+
+        ((ViewGroup) editor.findViewById(R.id.tatoo_horilins)).getChildAt(0).performClick();
+        // The tap still made the first sticker the selected one, so the bar tints it alone.
+        assertNotNull(((ImageView) first.getChildAt(0)).getColorFilter());
+        assertNull(((ImageView) second.getChildAt(0)).getColorFilter());
+    }
+
+    @Test
     public void textWithFontColoursHalfOpacityAndAlignmentLands() {
         Biosnaiuiosiu1 editor = start();
         Dialog dialog = openText(editor, "Hi");
@@ -191,7 +225,9 @@
         dialog.findViewById(R.id.tatoo_d).performClick();
         cell(dialog, R.id.tatoo_gridviwers, 0).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        firstBar(picker.getWindow().getDecorView()).setProgress(120);
+        SeekBar bar = firstBar(picker.getWindow().getDecorView());
+        assertNotNull("the picker has no seek bar", bar);
+        bar.setProgress(120);
         // Background cell 0 opens an AlertDialog colour picker; the test sets its first seek bar
         // to 120 and confirms.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -259,15 +295,45 @@
     }
 
     @Test
+    public void saveOfAWidePhotoWithNothingOnItWritesThePlainPictureFittedToTheWidth() {
+        // The default 300x200 photo, wider than it is tall, saved with no sticker and no text.
+        Biosnaiuiosiu1 editor = start();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        editor.findViewById(R.id.tatoo_shaves).performClick();
+        idle();
+
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + editor.getString(R.string.appname) + "/" + AppState.fileName + ".png");
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("an empty edit wrote no picture", png);
+        View photo = editor.findViewById(R.id.tatoo_imgevws);
+        // Wider than the area, the photo is fitted to its width, whole and in its ratio.
+        assertEquals(((View) photo.getParent()).getWidth(), photo.getWidth(), 1);
+        assertEquals(300f / 200, photo.getWidth() / (float) photo.getHeight(), 0.01f);
+        assertEquals(photo.getWidth(), png.getWidth());
+        assertEquals(photo.getHeight(), png.getHeight());
+        // With nothing added, all four corners and the centre keep the photo colour.
+        assertEquals(PHOTO, png.getPixel(2, 2));
+        assertEquals(PHOTO, png.getPixel(png.getWidth() - 3, 2));
+        assertEquals(PHOTO, png.getPixel(2, png.getHeight() - 3));
+        assertEquals(PHOTO, png.getPixel(png.getWidth() - 3, png.getHeight() - 3));
+        assertEquals(PHOTO, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        // An empty edit is still a successful save and goes on to the result screen.
+        assertEquals(GalleryActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aSaveWhoseFileCannotBeOpenedFailsAndAnnouncesNoFile() {
         Biosnaiuiosiu1 editor = start();
         AppState.fileName = "taken";
         // A folder stands where the picture would be written.
-        new File(Environment.getExternalStorageDirectory(), "DCIM/" + editor.getString(R.string.appname) + "/taken.png").mkdirs();
+        File taken = new File(Environment.getExternalStorageDirectory(), "DCIM/" + editor.getString(R.string.appname) + "/taken.png");
+        taken.mkdirs();
         assertFalse(editor.saveBitmapToGallery("", 100, AppState.currentBitmap));
         // The save returns false and sends no broadcast, since the folder blocks the file from
         // being written.
         assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
+        // The failed save leaves the blocking folder as it found it.
+        assertTrue(taken.isDirectory());
     }
 
     @Test
@@ -294,5 +360,13 @@
         // After cell 2 and an opacity change, picking cell 1 still gives a fully transparent
         // background.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) editor.textEditor.getBackground()).getColor());
+
+        dialog.findViewById(R.id.tatoo_d).performClick();
+        cell(dialog, R.id.tatoo_gridviwers, 0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Background cell 0 opens the picker, and Cancel leaves the transparent background as it
+        // was.
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) editor.textEditor.getBackground()).getColor());
     }
 }
